In the patent search results, a row can show the wrong patent-type icon or the wrong status colour while scrolling. Rows are reused. When a patent has a type other than A1, A2 or A3, or a status other than 1 to 4, the row keeps whatever icon or badge colour the previous patent in that row had. That makes such patents look like inventions, or look valid, when nothing says so. Each row should show only what belongs to its own patent. An unknown type should show no icon, and an unknown status should use the badge's normal colour from the layout.

The adapter binds each result row in onBindViewHolder. The texts are always rewritten. Name, patent number and applicant go through highlight, and the date is built from DateUtils. So those fields never carry anything over from an earlier patent. The status badge's visibility is also handled on both sides, and the comment above it says so explicitly: holders are recycled, so both the GONE and the VISIBLE branch must run.

The two decorations below it are not handled that way. The icon is chosen by an if / else-if chain on bean.getType() with three arms: "A1" sets icon_waiguan, "A2" sets icon_shiyong and "A3" sets icon_faming. There is no final else. The badge colour is the same kind of chain on bean.getStatus(). 1 gives blue_bg, 2 gives gray, 3 gives red_text and 4 gives red, and again there is no final else. A type or status outside these values leaves the ImageView and the TextView exactly as the last binding left them.

Because RecyclerView hands out holders that already showed another row, that leftover state is visible. Take a holder that first binds a patent with type "A3" and status 1. It shows the invention icon and a blue badge. Then it is rebound to a patent whose type is null or some other code, say "B", with status 0. Today that row still shows the invention icon and a blue badge, so the patent looks like a valid invention. With the fix, the same rebinding clears the icon, and the badge text goes back to the colour the layout gave tv_status.

The status case is made worse by the visibility logic. A patent may have a status name that is not empty, so the badge is VISIBLE, while its numeric status falls outside 1 to 4. The text is then correct, but it is painted in the previous row's colour. Colour is the cue users read for valid and invalid, so this mismatch is misleading, not just cosmetic.

The fix is for each chain to produce a definite result for every input, the same way the visibility code already does. For the icon, the sensible neutral result is no image at all. I clear it with setImageDrawable(null) rather than inventing a fourth generic icon. The file has no such resource, and it would claim a type the data does not give. Clearing the drawable keeps the view's size rules from the layout. It only empties the content, so nothing else in the row needs to change.

For the colour there is no neutral resource in the file to fall back to. Picking one of the existing ones, such as gray, would make an unknown status look "invalid", which is exactly the kind of false claim I want to avoid. The honest default is whatever colour the item layout gives tv_status. The layout's colour is probably a plain value or a ColorStateList, and I cannot hard-code it without duplicating the XML. So each holder reads tvStatus.getTextColors() once, just after ButterKnife.bind, while the view is still fresh from inflation. It keeps that value in a final field. The fallback branch then calls setTextColor with that ColorStateList. This needs the android.content.res.ColorStateList import and nothing else new.

The fallback has to be captured in the ViewHolder constructor, not in onCreateViewHolder or on first bind. The constructor is the one point where the view is guaranteed to show only the inflated state. Any later point could already carry a colour from a previous binding. Since onCreateViewHolder always creates the holder straight from a freshly inflated item_patent_unit, the captured value is always the layout's.

I also move the two chains into two small private methods, bindIcon and bindStatusColor, next to highlight. Patching an else onto each chain inside onBindViewHolder would work too. But the chains carry the mapping comments (A1 外观, A2 实用新型, A3 发明, and 1 有效 through 4 审中). A method per mapping keeps each comment, the mapping and its fallback together, and it says in one place why the else branch matters. The method comments explain the recycling reason, like the existing comment on the visibility branch. onBindViewHolder then reads as one line per concern. The mapped values themselves do not move: the same resource goes to the same code as today.

bean.getStatus() is compared with == 1 today, so passing it to an int parameter behaves the same as the present comparisons. A null Integer would already have failed in the first comparison, so the new method adds no new failure. The type stays a String and is compared with "A1".equals(type) and so on, so a null type is still safe and now simply lands in the clearing branch.

Nothing the fragment relies on changes. The constructor signature, setOnItemClickListener, getItemCount and the click behaviour are untouched. All rows with a known type and status look exactly as before. The only visible difference is for rows whose type or status falls outside the mapped values, and for those the difference is the point of the fix.

The badge colour is still applied when the badge is GONE, as it is today. That is harmless, and it keeps the holder in a consistent state if a later row makes the badge visible again. Setting it only when visible would bring back the very leak I am removing.

A test should bind the same holder twice. First it binds a patent with type "A3" and status 1, then a patent with type "B" and status 0. After the second bind, the ImageView's drawable should be null. The badge's text colours should equal those the holder had right after it was created, not the blue_bg colour. A second case should confirm that the mapped values still give icon_waiguan, icon_shiyong and icon_faming, and blue_bg, gray, red_text and red respectively, after a holder was first bound to an unmapped patent. That shows the fallback does not stick either.

@@ -1,6 +1,7 @@
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -71,24 +72,8 @@
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText(bean.getStatusName());
         }
-        // 按专利类型选择图标：A1 外观、A2 实用新型、A3 发明
-        if ("A1".equals(bean.getType())) {
-            holder.ivIcon.setImageResource(R.mipmap.icon_waiguan);
-        } else if ("A2".equals(bean.getType())) {
-            holder.ivIcon.setImageResource(R.mipmap.icon_shiyong);
-        } else if ("A3".equals(bean.getType())) {
-            holder.ivIcon.setImageResource(R.mipmap.icon_faming);
-        }
-        // 状态颜色：1 有效、2 无效、3 待权利恢复、4 审中
-        if (bean.getStatus() == 1) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-        } else if (bean.getStatus() == 2) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
-        } else if (bean.getStatus() == 3) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_text));
-        } else if (bean.getStatus() == 4) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
+        bindIcon(holder, bean.getType());
+        bindStatusColor(holder, bean.getStatus());
 
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +83,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按专利类型选择图标：A1 外观、A2 实用新型、A3 发明。
+     * Any other type clears the icon; without that a recycled holder would keep the icon of the
+     * row it showed before.
+     */
+    private void bindIcon(ViewHolder holder, String type) {
+        if ("A1".equals(type)) {
+            holder.ivIcon.setImageResource(R.mipmap.icon_waiguan);
+        } else if ("A2".equals(type)) {
+            holder.ivIcon.setImageResource(R.mipmap.icon_shiyong);
+        } else if ("A3".equals(type)) {
+            holder.ivIcon.setImageResource(R.mipmap.icon_faming);
+        } else {
+            holder.ivIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 状态颜色：1 有效、2 无效、3 待权利恢复、4 审中。
+     * Any other status gets the badge's colour from the layout back; without that a recycled
+     * holder would keep the colour of the row it showed before.
+     */
+    private void bindStatusColor(ViewHolder holder, int status) {
+        if (status == 1) {
+            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
+        } else if (status == 2) {
+            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
+        } else if (status == 3) {
+            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_text));
+        } else if (status == 4) {
+            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     /**
@@ -140,10 +161,13 @@
         TextView tvProposer;
         @BindView(R.id.rl_layout)
         RelativeLayout rlLayout;
+        // The status colours from the layout, read before any binding changes them.
+        final ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 }
